When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". It does not say what was awaited, which screen was up, which views were hidden, or whether the app had shown an error toast instead. Whoever reads it has to rerun the test under a debugger to learn anything.

A wait that runs out should tell what was on screen at that moment, hidden views included, and the latest toast. A wait for a toast should say so. Waits that succeed, and the ten-second limit, must stay as they are.

The wait loop idles the main looper, asks the condition, compares the clock with a limit of 10_000 milliseconds, and sleeps 20 milliseconds between rounds. When the limit passes it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it can say only true or false, and nothing in the loop looks at the app before giving up. Everything that would explain the failure is still in memory at that moment and is thrown away.

This matters because of what the conditions ask. Callers wait for a view such as tv_time to exist, for cv_file_per to stop being shown, for an adapter to hold one item, or for a fragment to be in place. Each of these can fail for several reasons: the screen never opened, the view is there but gone, a dialog came up, or the app reported an error in a toast. All of these end in the same three words.

The toast wait has the same trouble. It goes through the same loop with a condition that ShadowToast has a latest toast, so a missing toast and a missing screen give identical messages, and only the stack trace separates them. Here the loop's caller does know what it wants, so that wait can name it.

The simplest fix would be to ask every caller for a description. I don't want that as the main answer. It would touch many tests, and a description only repeats what the test line already says, not what the app did instead. Looking at the screen on failure helps every existing wait with no change at the call sites. I do keep a private form of the wait that takes the name of the awaited thing, so the toast wait can say "a toast" while the public one says "the condition".

Another candidate is to reuse texts on each window. It returns early with an empty list for any view that is not VISIBLE, which is right for assertions about what a user reads, but wrong here. A wait for a card to disappear or appear is about visibility, and a hidden view is exactly what I need to see. So the failure needs its own walk that also goes into hidden views, and texts stays untouched so the assertions that compare its lists get the same results.

For the roots, I take WindowInspector.getGlobalWindowViews() from the platform. It gives the root view of each window in the order they were added, so a dialog comes after the activity under it, and the helper needs no activity passed in. It exists from API level 29, so it still has to be checked that no test which waits runs on an older SDK level. An activity that was only created and never made visible has no window; if that leaves none at all, the message says "no window", which is itself a useful finding.

A full view tree would be long and mostly layout containers. I print a view only when it has an id, a non-empty text, or is not visible. Other containers are skipped and their children stay at the same depth. Each printed view shows its simple class name, then the id entry name, the text in quotes, and "(gone)" or "(invisible)". Take a window whose root is a LinearLayout without an id, holding a TextView tv_time with the text "5" and a gone CardView cv_file_per. Today a timed-out wait says "timed out waiting". With the change it says "timed out waiting for the condition", then "window:", then the lines TextView tv_time "5" and CardView cv_file_per (gone), both two spaces in, then the toast line.

The report must not fail itself, or it would hide the timeout. The likely trap is the id name: getResourceEntryName throws Resources.NotFoundException for ids made at run time, so I catch that and print the number in hex after a "#". The toast has a trap too. A toast may have no view of its own, as plain text toasts probably do here, and then I take the text Robolectric recorded instead. With no toast since the last reset, the line reads "latest toast: none". I call it the latest toast on purpose, because it may be older than the wait.

As a second example, a call to toast() when the app shows nothing runs for ten seconds and fails today with "timed out waiting". Afterwards it begins "timed out waiting for a toast", followed by the windows and "latest toast: none". If a dialog is open at that point, its window and texts are in the message, which probably answers the question at once.

The successful path does not move. The order stays idle, check, clock, sleep, and the report is built only once the limit has passed, so passing tests pay nothing. The exception type is still AssertionError and its message still starts with the old words; only the rest is new. An interrupt during the sleep still ends in an AssertionError around the InterruptedException. A condition that throws still throws straight through, since I don't think a broken condition should be dressed up as a timeout.

A test for this would show an activity with one visible text, one gone view with an id, one view with a generated id and a container without an id, then wait on a condition that is always false and catch the error. It should pin the opening words, the text, the "(gone)" mark, the hex form, and that the bare container has no line. A second case waits for a toast that never comes and checks for "a toast" and "none". Each costs the full ten seconds, so I would keep it to those two. The comments on the class and on the wait should mention the report, since it becomes part of what they do.

@@ -5,12 +5,15 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.externalstorage.ExternalStorageProvider;
 
@@ -26,7 +29,8 @@
 
 /**
  * The host's part for tests and the start: runs the main looper until a condition holds (work
- * posted from the app's worker threads), and reads the texts a screen shows.
+ * posted from the app's worker threads), and reads the texts a screen shows. A wait that runs out
+ * tells what was on screen instead.
  */
 public final class Host {
     private Host() {
@@ -59,19 +63,82 @@
                 RuntimeEnvironment.getApplication().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, with the windows'
+     * views and the latest toast in the message.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The wait itself; what names the awaited thing in the failure. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The views of every window, in the order the windows were added, then the latest toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            out.append("\nwindow:");
+            outline(window, "\n  ", out);
+        }
+        if (out.length() == 0) out.append("\nno window");
+        return out.append("\nlatest toast: ").append(latestToast()).toString();
+    }
+
+    /** One line for each view that has marks, hidden ones too; a view without any is passed over for its children. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String marks = marks(view);
+        if (marks.length() > 0) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(marks);
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent, out);
+        }
+    }
+
+    /** What tells a view apart: its id, its text, and that it is hidden. */
+    private static String marks(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        if (view.getVisibility() == View.GONE) out.append(" (gone)");
+        return out.toString();
+    }
+
+    /** The id's resource name, or its number when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The latest toast's texts; a toast without its own view has only the text Robolectric kept. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString();
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -91,7 +158,7 @@
 
     /** Waits for the app's next toast (ToastUtils posts it to the main looper) and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
         ShadowToast.reset();
         return text;
